On Windows, shell-internal commands are recognised only when typed in exactly the case the configured list uses, although the Windows shell itself ignores case. Typing DIR should work the same as dir there. Systems whose shells distinguish case must behave as they do today.

A command goes through the system shell only if its first token, trimmed, is found in specialCommandsBySystem. That set is filled with the names exactly as the configured list spells them, and HashSet compares strings with case. On Windows this is stricter than the shell itself. If the list holds dir, then dir is found and systemShell is put in front, but DIR or Dir is not found. Such a command is then probably started as a program of its own, and since no such program normally exists, it fails. Callers use the returned status, so the user probably sees a failure for a command that is valid at a prompt.

Both sides of the comparison have to agree, so I want one small helper that gives the comparable form of a name, used when the set is filled and when a token is looked up. Lower-casing only the token would break any list entry that contains capitals. Adding every spelling to the list is not practical. The helper must leave names alone off Windows, because there Echo and echo can be different commands.

With dir in the list on Windows, DIR is looked up as DIR today and missed; afterwards it is looked up as dir and found. On Linux, with echo in the list, Echo is still looked up as Echo and still missed. Only the lookup uses the folded form, so the token itself keeps the spelling the user typed. The lower-casing needs a fixed locale: under Turkish defaults, DIR would otherwise become a word with a dotless i and not match a lower-case spelling typed by the user. A missing os.name should count as not Windows rather than raise an exception during a lookup.

A test should pin down that on Windows DIR, Dir and dir all match an entry in any case, that this also holds under a Turkish default locale, and that elsewhere only the exact spelling matches. One effect to accept is that on Windows a program sharing its name with a listed command now gives way to the shell in every spelling, not just the listed one.

@@ -130,7 +130,7 @@
 			{
 				String token = tokenizer.nextToken();
 
-                if (specialCommandsBySystem.contains(token.trim())){
+                if (specialCommandsBySystem.contains(toInternalCommandKey(token.trim()))){
 
                         // shell-internal commands are run through the system shell
                         commandBuffer.append(systemShell);
@@ -357,7 +357,7 @@
             while(st.hasMoreTokens())
             {
                 String temp = st.nextToken();
-                specialCommandsBySystem.add(temp);
+                specialCommandsBySystem.add(toInternalCommandKey(temp));
             }
         }
         catch(Exception e)
@@ -365,6 +365,21 @@
         }
     }
 
+	/**
+	 * Gives the form of a command name used in the set of shell-internal commands.  The
+	 * Windows shell ignores case in its internal commands, so "DIR" and "dir" give the same
+	 * form there.  On other systems the name is returned unchanged.
+	 */
+	private static String toInternalCommandKey(String name)
+	{
+		if(System.getProperty("os.name", "").startsWith("Windows"))
+		{
+			// A fixed locale, so that "DIR" also gives "dir" under Turkish settings.
+			return name.toLowerCase(Locale.ENGLISH);
+		}
+		return name;
+	}
+
 
 
 	/**
